When the server answers with a non-2xx status, the listener's onFailure receives a bare NullPointerException. It comes from dereferencing a missing body, so the status code, reason phrase and the server's error text are all lost. Callers such as the check flow cannot tell a 404 from a 500 or show the server's message. HTTP error responses should reach onFailure as an error that states the status and carries the server's reply text.

Today onResponse in handleNetDataCallback always calls response.body().string() when a listener is set. The comment above that line says outright that body() is null for non-2xx responses, so for every HTTP error the call throws a NullPointerException. The catch prints the stack trace and passes the NPE to responseListener.onFailure. The result is technically a failure callback, but the only information it carries is that something was null. The response object itself, with its code(), message() and errorBody(), is thrown away. A listener typed on a result class, like the one the check manager passes, gets no way to react differently to a missing resource, a server fault or a rejected request.

The smallest sound fix keeps the existing single exit for failures. Inside the same try I check response.isSuccessful() first. On an error status I read errorBody() into a string and throw an IOException whose message is "HTTP", the code, the reason phrase when it is present, and the error text when it is present. The existing catch then prints it and calls onFailure exactly as before, so the order of events and the listener contract stay the same. The exception is just meaningful now. I considered calling onFailure directly and returning, but routing through the catch avoids a second failure path. I also considered a custom exception type, but IOException is already what network-level failures look like to these listeners and needs no new class. Retrofit probably buffers the error body before handing back the Response, so reading it here should be safe. Even so, a read failure is only printed and must not hide the status, so that read gets its own small try.

Edge cases follow from this. The reason phrase may be empty, as it is for HTTP/2 responses, and then it is skipped rather than leaving a trailing space. The same goes for an empty error body, which adds no colon. A missing errorBody() is treated like an empty one. A successful 204 or 205 reply still has a null body(), and that path is unchanged: it still ends in onFailure through the NPE. I leave it alone and correct the comment so it no longer implies only non-2xx responses lack a body. The only caller-visible difference is the Throwable type and message in onFailure for error statuses.

Take a 404 with reason "Not Found" and body {"error":"no such check"}. Today onFailure receives a NullPointerException. Afterwards it receives an IOException with the message HTTP 404 Not Found: {"error":"no such check"}. A 500 over HTTP/2 with an empty reason and an empty body gives HTTP 500. A 200 with a JSON body behaves exactly as now.

A test should use a mock server to pin down four things. An error status yields exactly one onFailure with an IOException whose message contains the code and the body text. The listener's onResponse is never called for that status. A 2xx reply still parses through Gson or arrives raw for a String-typed listener. A 204 still goes to onFailure.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +130,26 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (responseListener != null) {
                     try {
-                        // body() is null for non-2xx responses, so such responses end in onFailure
-                        // through the catch below.
+                        // body() is null for non-2xx responses and the server's reply sits in
+                        // errorBody(). Such responses end in onFailure through the catch below,
+                        // as an IOException naming the status code, reason and error text.
+                        if (!response.isSuccessful()) {
+                            String errorStr = "";
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                try {
+                                    errorStr = errorBody.string();
+                                } catch (IOException readException) {
+                                    readException.printStackTrace();
+                                }
+                            }
+                            String reason = response.message();
+                            throw new IOException("HTTP " + response.code()
+                                    + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                                    + (errorStr.isEmpty() ? "" : ": " + errorStr));
+                        }
+                        // body() can still be null for a 204 or 205 reply, which also ends in
+                        // onFailure through the catch below.
                         String jsonStr = response.body().string();
                         // A listener typed on String receives the raw text. Any other type
                         // argument is parsed by a new Gson instance, and a parse error also goes
